Knowledge-base answers carry a list whose entries each have a type, but the message only hands out the entries typed click. Anything else in the list is dropped, and a screen cannot even tell that it was there. Let callers ask for the list entries of one or several types of their choosing, in message order, and find out which distinct types a message holds, in order of first appearance. Entries with a missing or null type belong to no type. The existing click list must keep giving exactly what it gives today, including null when there is no usable list.

The only way to the list in a knowledge message is getClickList. It parses the content, takes the array under "list", and walks it from the end, removing every entry that has no type or whose type does not equal CLICK. The filter is hard-wired: there is no parameter, and no other result tells the caller that something was removed. A message whose list holds only link entries comes back as an empty array, which looks just like a message whose list was empty to begin with.

That is a gap in what this class is for. It exists to turn the JSON content into pieces a screen can use, and a screen that wants to show non-click entries would have to parse the raw content again and repeat the same key names and loop. Two things are missing: filtering by a type the caller chooses, and a way to learn which types are present so the caller can decide what to ask for.

For the first, I generalise the loop that already exists instead of writing a second one. The body of getClickList becomes getListByType, which takes any number of type strings, and getClickList becomes a one-line call with CLICK. Everything around the condition stays: the emptiness check on content, the parse, the backwards walk, the removal and the final null. Two copies of that walk would be easy to let drift apart, and the index handling is the part I least want to have twice.

I take several types and not just one because the entries come back in message order. If a screen wants click and link entries together, two single-type calls give two arrays, and the original interleaving between them is lost. One call with both types keeps it, since the walk only removes entries and never reorders them. With varargs, the single-type call still reads naturally.

Take a list with types click, link, click. Today getClickList checks index 2 and keeps it, removes index 1, keeps index 0, and returns two entries. The link entry is out of reach. Afterwards getClickList passes CLICK and makes the same three decisions, so it still returns two entries. Asking getListByType for "link" returns one entry, asking for both returns all three in their original order, and getListTypes returns click followed by link.

The condition needs one more adjustment. Today it tests has(TYPE), which is true even when the type is an explicit JSON null, and on Android optString then yields the text "null". That does no harm while the only comparison is with "click", because "null" does not match. Once the caller supplies the type it would matter: such an entry would answer to the string "null", and the set of present types would contain a word nobody sent. Using isNull covers both the missing key and the explicit null.

A second example pins that down: three entries, the first with type null, the second with only an id, the third with type click. Under the present lines the first passes the has test but fails the equality test, the second fails the has test, and one entry remains. Under the new lines isNull rejects the first two and the third is wanted, so getClickList again gives one entry. getListTypes gives just click, and getListByType("null") gives an empty array.

For the second need I add getListTypes. It collects types in a LinkedHashSet, so duplicates collapse and the order of first appearance survives, and it returns an ArrayList that the caller can index or change freely. It returns an empty list when the content is empty or there is no "list" array, because an empty answer to "which types are there" is natural and lets a caller loop without a check. The filtering method keeps null for those cases, since getClickList already has that contract.

A malformed list needs the two methods to agree. When an element is not a JSON object, getJSONObject throws and the filter returns null for the whole list. If getListTypes kept the types it had gathered before the bad element, it would advertise a type for which the filter then returns null. So its catch block clears the set, and I extend the existing comment in the filter's catch block to say so. Skipping bad elements instead would be more lenient, but doing that in the filter would change what getClickList returns today.

Calling getListByType with no types gives an empty array when a list exists, because nothing is wanted and every entry is removed. That follows directly from the arguments, so I leave it without a special case. Each call builds its own JSONObject from the content, so removing entries from one result cannot affect another result or the types reported later.

Existing use should not notice anything. The knowledge view holder checks getClickList for null, then uses its length and reads elements by index; the name, the return type, the null case and the order all stay as they are. The "list" key now has two readers, so I give it a private constant next to TYPE and CLICK. The worked example in the loop comment also has to say that click is the wanted type, since the outcome now depends on the argument.

Tests should fix the click result first: the mixed list gives two entries, and a missing list or a non-object element gives null. Then they should cover one other type, two types together with their order checked, and an unknown type giving an empty array. For getListTypes they should check duplicates, order, missing and null types, and the empty result for a list such as a click object followed by a bare number. These need a real org.json implementation, so probably an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Reads knowledge-base answer messages whose content string is itself JSON. getContentString pulls
  * single fields such as head, getRichContent parses the head HTML once and caches the result, and
- * getClickList returns only the "list" entries whose type is "click".
+ * getClickList returns only the "list" entries whose type is "click". getListByType does the same
+ * for any types the caller names, and getListTypes tells which types the "list" holds.
  */
 package com.sytenix.oslib.model.message.content;
 
@@ -12,6 +13,9 @@
 import com.sytenix.timclientlib.utils.TStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,7 @@
 
     public static final String TYPE = "type";
     public static final String CLICK = "click";
+    private static final String LIST = "list";
     private ArrayList<Html> richContent;
 
 
@@ -75,18 +80,29 @@
     }
 
     public JSONArray getClickList() {
+        return getListByType(CLICK);
+    }
+
+    /**
+     * Returns the "list" entries whose type is one of the given types, in message order. Entries
+     * with a missing or null type never match. The result is empty when nothing matches, and null
+     * when content is empty, cannot be parsed or has no "list" array.
+     */
+    public JSONArray getListByType(String... types) {
+        List<String> wanted = Arrays.asList(types);
         String content = getContent();
         try {
             if (TStringUtils.isNotEmpty(content)) {
                 JSONObject jsobJson = new JSONObject(content);
-                JSONArray jsonArray = jsobJson.optJSONArray("list");
+                JSONArray jsonArray = jsobJson.optJSONArray(LIST);
                 if (jsonArray != null) {
                     // Walks backwards so removing index i never shifts entries still to be
-                    // visited. Example: types [click, link, click] check i=2 keep, i=1 remove, i=0
-                    // keep, leaving two entries.
+                    // visited. Example: types [click, link, click] with click wanted check i=2
+                    // keep, i=1 remove, i=0 keep, leaving two entries.
                     for (int i = jsonArray.length() -1; i >=0 ; i--) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (!jsonObject.has(TYPE) || jsonObject.optString(TYPE).equals(CLICK)== false) {
+                        // isNull also covers an explicit null, which optString would turn into text.
+                        if (jsonObject.isNull(TYPE) || !wanted.contains(jsonObject.optString(TYPE))) {
                             jsonArray.remove(i);
                         }
                     }
@@ -96,9 +112,37 @@
 
         } catch (JSONException exception) {
             // Also reached when an element of list is not a JSON object, since getJSONObject
-            // throws; the whole result is then null.
+            // throws; the whole result is then null, and getListTypes names no type for it.
             exception.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the distinct types of the "list" entries in the order they first appear. Entries
+     * with a missing or null type are skipped. The result is empty, never null, when there is no
+     * usable "list".
+     */
+    public ArrayList<String> getListTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        String content = getContent();
+        try {
+            if (TStringUtils.isNotEmpty(content)) {
+                JSONArray jsonArray = new JSONObject(content).optJSONArray(LIST);
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        if (!jsonObject.isNull(TYPE)) {
+                            types.add(jsonObject.optString(TYPE));
+                        }
+                    }
+                }
+            }
+        } catch (JSONException exception) {
+            // getListByType returns null for such a list, so the types seen so far are dropped.
+            exception.printStackTrace();
+            types.clear();
+        }
+        return new ArrayList<>(types);
+    }
 }
